The message detail screen can only be paged with the two small arrow areas. Flipping through a run of blocked messages means finding and tapping those targets every time. A horizontal swipe does nothing, and neither do the left and right keys on devices with a d-pad or keyboard.

Users should be able to swipe sideways across the screen to reach the previous or next message, and use the left and right keys for the same thing. A swipe must never also trigger a button it starts on. Paging must stop cleanly at the first and last message rather than stepping outside the list.

Today, paging comes down to two cases in viewClickHandler. The left_arrow_layout case decrements position and the right_arrow_layout case increments it, and each then calls showMessage and updateArrows. Neither case checks bounds. The comment above them explains why that has been acceptable: updateArrows makes the arrow at either end INVISIBLE, and an invisible view takes no clicks, so a real tap can never push position below 0 or past size-1. The only way to page is therefore to hit those two RelativeLayouts. The rest of the screen ignores horizontal gestures completely, and key events are left to the default Activity handling.

Any new way of paging breaks that assumption. A swipe or a key press does not pass through an invisible arrow, so nothing hides it at the ends. If I reused the bare position++ / position-- for those inputs, a swipe on the last message would call messages.get(position) with an index one past the end. So the first step is to move the stepping into two helpers, showPrevious and showNext. Each checks the list and the index before it moves: showPrevious refuses when messages is null, empty, or position is already 0, and showNext refuses when position is already at messages.size() - 1. When a step is taken, they run the same showMessage and updateArrows pair the arrow cases run now, so the views, the arrow visibility and the message field used by reply, call and delete all stay consistent. Each returns whether it moved.

The arrow cases will call these helpers too, so there is only one paging path. For a visible arrow the behaviour is exactly as before, because a visible arrow only exists where the step is legal. The one difference shows up when viewClickHandler is called directly with an arrow at an end, as the unit test does by passing views to it. Today that steps out of range and throws from messages.get. Afterwards it does nothing. The test drives a right arrow and then a left arrow, which works the same way in both versions as long as there is somewhere to go. I will replace the old comment about invisible arrows, since that is no longer what keeps position in range.

For the swipe, I want an Android GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other option the file suggests is an OnTouchListener on rootView. But touches that land on clickable children such as msg_layout, call_layout, delete_layout or the arrows would never reach a listener on the root, so a swipe starting on a button would be lost. Instead I will override dispatchTouchEvent on the activity and feed every event to the detector before the view tree sees it. That way the gesture works wherever the finger starts.

Feeding the detector from dispatchTouchEvent creates a second problem. A fling that starts on delete_layout could also be delivered as a click on delete_layout when the finger lifts, and paging would then start a delete or a confirmation dialog. To prevent this, I only consume the event when GestureDetector.onTouchEvent returns true. With a SimpleOnGestureListener, onDown, onSingleTapUp and onScroll all return false, so that happens only when my onFling returns true on the final up event. In that case I pass an ACTION_CANCEL copy of the event, made with MotionEvent.obtain and then recycled, to super.dispatchTouchEvent, so any pressed child drops its press without clicking, and I return true. Every other event goes through super.dispatchTouchEvent unchanged, so taps, long presses and scrolling inside the layout behave as they do today.

The fling test has to reject flicks that are not meant as paging. I require the horizontal distance to reach a minimum, stored in swipeMinDistance. It is derived from a 60 dp constant multiplied by the display density from getResources().getDisplayMetrics(), so it feels the same on every screen. The horizontal distance must also be at least twice the vertical distance, and the horizontal velocity at least the vertical velocity. Mostly vertical movement, such as scrolling a long message body, is therefore left alone. GestureDetector already applies the platform's minimum fling velocity before it calls onFling. I also return false when either MotionEvent is null, because onFling can receive a null start event when the down was not tracked.

The swipe direction follows the arrows' layout. Moving the finger right to left (deltaX negative) brings in the next message, like the right arrow. Moving left to right shows the previous one. If a qualifying fling arrives at an end, the helper refuses and nothing changes. I still return true in that case, because the fling has to be consumed and the child press cancelled no matter where the list stands, otherwise a swipe on the last message could fall through as a tap on whatever it started on.

For example, take three messages at position 0 on a density 2.0 screen, which makes swipeMinDistance 120 px. A fling from x=400 to x=250 with 40 px of vertical drift gives deltaX -150. That is at least 120, and 150 is at least twice 40. Today this does nothing at all. With the change, showNext moves to position 1, showMessage fills the second entry and updateArrows makes both arrows visible. The same gesture at position 2 of three passes the fling test, but showNext sees that 2 is not less than 2 and refuses. The screen stays on the last message and the fling is swallowed, so the delete button underneath is not pressed.

The key support is small. I override onKeyDown so that KEYCODE_DPAD_LEFT calls showPrevious and KEYCODE_DPAD_RIGHT calls showNext, and I return true only when the helper actually moved. At an end, or with no list, the key goes to super.onKeyDown, so the platform's default handling, including focus movement, still applies there. Back and every other key go straight to super, so finishing with back and the RESULT_CANCELED default set in onCreate are unaffected.

The detector is built in initViews, after the view lookups, because that is where the rest of the screen's wiring happens. context has already been assigned in onCreate before initViews runs, so passing it to the GestureDetector constructor is safe. If the launch has no extras, messages stays null, and every swipe or key press simply finds nothing to page. The activity does not crash. The detector lives in a field, and onDestroy sets it to null next to the other view references it already clears. dispatchTouchEvent checks the field for null so a late event during teardown does nothing.

Several things stay untouched. The confirmation dialog runs in its own window, so its touches never reach the activity's dispatchTouchEvent and a swipe cannot page behind an open prompt. Deletion still acts on the message field, which the helpers refresh through showMessage, so OK in the dialog deletes whichever entry is on screen, as the existing comment says. The result handed back after a delete is still the current position. The header comment describing how paging works has to be updated to mention the swipe and the keys.

New imports are needed for GestureDetector, KeyEvent and MotionEvent, all from android.view. I will place them in the existing alphabetical run around LayoutInflater and View.

Tests should cover several cases. Paging past either end through viewClickHandler leaves position and the shown entry unchanged and throws nothing. A synthetic horizontal fling on a multi-message list moves one step in the expected direction and updates arrow visibility. A mostly vertical or short drag pages nothing. A fling starting on delete_layout never starts a delete. The d-pad keys step the same way as the arrows.

@@ -2,7 +2,8 @@
  * Shows one message from the list held by BlockerConfig and lets the user page to its neighbours,
  * reply, call the sender or delete it. onCreate reads the starting index from the launch extras.
  * showMessage then fills the views from messages at position, and updateArrows hides the paging
- * arrows at either end; the arrow clicks change position and repeat both calls. A delete runs
+ * arrows at either end; the arrow clicks, a horizontal swipe anywhere on the screen and the left
+ * and right d-pad keys all step position within the list and repeat both calls. A delete runs
  * DeleteMessageTask off the UI thread, and on success the activity returns RESULT_OK with the
  * removed index so the caller can update its own list. A broadcast receiver repaints the theme
  * colours while the screen is open.
@@ -19,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,6 +61,18 @@
 	private ActionBrodcastListener broadcastListener;
 	private DeleteMessageTask deleteTask;
 	private View  tabsBar;
+	/**
+	 * Shortest horizontal travel, in dp, that a fling needs before it pages.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in initViews.
+	 */
+	private float swipeMinDistance;
+	/**
+	 * Fed every touch by dispatchTouchEvent so a swipe pages wherever it starts.
+	 */
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +189,35 @@
 	}
 
 	/**
-	 * Registers the theme receiver, which onDestroy unregisters, then caches the views that
-	 * showMessage fills.
+	 * Steps to the previous message if there is one; returns whether position changed. Swipes and
+	 * keys are not limited by the hidden arrows, so the bounds are checked here.
+	 */
+	private boolean showPrevious(){
+		if (messages == null || messages.isEmpty() || position <= 0) {
+			return false;
+		}
+		position--;
+		showMessage();
+		updateArrows();
+		return true;
+	}
+
+	/**
+	 * Steps to the next message if there is one; returns whether position changed.
+	 */
+	private boolean showNext(){
+		if (messages == null || position >= messages.size() - 1) {
+			return false;
+		}
+		position++;
+		showMessage();
+		updateArrows();
+		return true;
+	}
+
+	/**
+	 * Registers the theme receiver, which onDestroy unregisters, caches the views that
+	 * showMessage fills and builds the swipe detector used by dispatchTouchEvent.
 	 */
 	private void initViews(){
 
@@ -194,6 +237,35 @@
 		timeTextView = (TextView) findViewById(R.id.time_textview);
 		typeImageView = (RoundedImageView) findViewById(R.id.type_imageview);
 
+		// A horizontal fling pages like the arrows: right to left shows the next message, left to
+		// right the previous one. The distance is set in dp so it feels the same on every density.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				// Mostly vertical movement is left to any scrolling view, and a short flick does
+				// not page.
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2
+						|| Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				// Consumed even at either end, so the swipe never turns into a click on the view
+				// it started on.
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -206,16 +278,12 @@
 			finish();
 			break;
 		case R.id.left_arrow_layout:
-			// Invisible arrows take no clicks, so updateArrows keeps position within 0 to size-1
-			// as it steps.
-			position--;
-			showMessage();
-			updateArrows();
+			// The helpers keep position within 0 to size-1, so a click at either end does
+			// nothing.
+			showPrevious();
 			break;
 		case R.id.right_arrow_layout:
-			position++;
-			showMessage();
-			updateArrows();
+			showNext();
 			break;
 		case R.id.msg_layout:
 			// Opens the SMS composer with the sender's address filled in and "Reply" as the draft
@@ -244,6 +312,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers every touch to the swipe detector before the views see it. When a fling pages, the
+	 * views get a cancel instead of the final event, so the press that began it does not click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The left and right d-pad keys page like the arrows; at either end, and for every other key,
+	 * the default handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPrevious()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNext()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -344,6 +443,7 @@
 			leftArrowLayout = null;
 			nameTextView = null;
 			typeImageView = null;
+			swipeDetector = null;
 			context = null;
 			super.onDestroy();
 		}
